The shared census test setup leaves one synced patient and keeps its guids "for later changes", but nothing in it makes such a change. A test that wants the other member to rename, move or delete that patient has to repeat the member's address and rebuild the records by hand. If it forgets to run the one-patient setup first, it quietly uploads records with no client guid. The setup should offer ready-made later changes to the synced patient: rename, move to another room, delete. Each should come from the same member and reach the owner's screen.

Today oneSyncedPatient signs in the paid owner and registers and approves a second member under a literal address. That member uploads one patient and one hospitalization in room 12 with no hospital. The method then runs the queued SyncService and syncs the owner's screen down. The two guids it creates are stored in patientGuid and hospitalizationGuid, and the comment beside them says this is so a test can send a later change to the same patient and stay. The base class offers no such change, though. A test that wants one has to know the member's address, rebuild the right record with the stored guid, call syncUp and then syncNow. Each test doing that repeats the same four pieces and can get one of them wrong.

The changes that matter for the census list are the patient's name, the stay's room, and the patient being deleted. I want one helper for each. They should say what they do, not how the records are built. All of them end the same way: the member uploads one record, then the owner's screen syncs until the list has reloaded. So they share one private step that takes the record, uploads it as the member and calls syncNow on the screen.

The member's address is used by oneSyncedPatient and now also by the later-change step, so I give it one protected constant, MEMBER, holding "bob@example.com". oneSyncedPatient passes MEMBER to member() and syncUp(). The value it registers and syncs with stays the same. The owner's address stays a literal, since only paidSignedIn and member use it.

For each record I reuse the existing builders instead of writing new JSON. Renaming sends patient(patientGuid, first, last). Moving sends hospitalization(hospitalizationGuid, patientGuid, room, null). That keeps the stay without a hospital, as oneSyncedPatient created it. It also puts the admission two days before the current clock again, which differs from the first upload only by the time the test has taken. Deleting sends a patient record and then overwrites its "deleted" key with true. org.json's put replaces an existing key, so patient() itself is left alone and its callers still get a live record. The deletion takes the first and last name as parameters. The record needs them, and a test that has renamed the patient first can pass the current names.

One edge case is real. The guid fields are only set by oneSyncedPatient. If a helper runs before it, patientGuid is null, and the builder's put with a null value drops the key. The upload would then carry a patient with no clientGuid, and any failure would show up far from its cause. The shared step therefore throws an AssertionError naming oneSyncedPatient when either guid is still null. That fits how runSyncService fails in tests. It only applies to the new helpers, so existing callers are not affected.

Each later upload still goes through syncUp, which logs in as a fresh install and sends the record in the login request. I leave that as it is, because it is the only upload path the class has, and a different login would change what the server is asked to do. The server probably treats a known clientGuid as an update to the same record. A test of these helpers should confirm that, because it is the assumption the helpers rest on.

Here is an example. After oneSyncedPatient, rows(screen) reads "Doe, Carl;". Under the present lines, changing the name means writing syncUp("bob@example.com", patient(patientGuid, "Carla", "Roe")) and syncNow(screen) by hand. With the new lines it is renameSyncedPatient(screen, "Carla", "Roe"), after which the list should probably read "Roe, Carla;". Likewise deleteSyncedPatient(screen, "Carl", "Doe") should probably leave rows(screen) at "", since rows counts a hidden or empty list as empty.

The file's header comment describes oneSyncedPatient as keeping the guids for later changes. I extend it to say that the helpers send those changes from the member and sync them down. No existing name changes, and every current caller of syncUp, patient, hospitalization, syncNow and oneSyncedPatient gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * the test server. It also runs the SyncService start the app queued, waits for a sync to end, and
  * drives PatientListingActivity's menu, its long-press action mode and the latest dialog.
  * oneSyncedPatient runs these in the order they depend on and keeps the created guids in
- * patientGuid and hospitalizationGuid for later changes.
+ * patientGuid and hospitalizationGuid for later changes. Those changes (renaming, moving or deleting
+ * that patient) are sent by the same member and synced down to the owner's screen by the helpers
+ * below the guid fields.
  */
 package com.garrolor.cloud.android.core;
 
@@ -105,11 +107,11 @@
     /** Ann (paid) on the main screen, with one patient Bob of her group synced up and down. */
     protected PatientListingActivity oneSyncedPatient() throws Exception {
         PatientListingActivity screen = paidSignedIn("ann@example.com");
-        member("bob@example.com", "ann@example.com");
+        member(MEMBER, "ann@example.com");
         // Kept in fields so that a test can send a later change to the same patient and stay.
         patientGuid = guid();
         hospitalizationGuid = guid();
-        syncUp("bob@example.com", patient(patientGuid, "Carl", "Doe"), hospitalization(hospitalizationGuid, patientGuid, "12", null));
+        syncUp(MEMBER, patient(patientGuid, "Carl", "Doe"), hospitalization(hospitalizationGuid, patientGuid, "12", null));
         runSyncService();
         syncNow(screen);
         return screen;
@@ -117,6 +119,35 @@
 
     protected String patientGuid;
     protected String hospitalizationGuid;
+
+    /** The second member oneSyncedPatient registers; later changes to its patient come from here. */
+    protected static final String MEMBER = "bob@example.com";
+
+    /** The member renames the synced patient, and the screen syncs the change down. */
+    protected void renameSyncedPatient(PatientListingActivity screen, String first, String last) throws Exception {
+        laterChange(screen, patient(patientGuid, first, last));
+    }
+
+    /** The member moves the synced patient's stay to another room, still with no hospital. */
+    protected void moveSyncedPatient(PatientListingActivity screen, String room) throws Exception {
+        laterChange(screen, hospitalization(hospitalizationGuid, patientGuid, room, null));
+    }
+
+    /** The member deletes the synced patient (sent under its current names), and the screen syncs. */
+    protected void deleteSyncedPatient(PatientListingActivity screen, String first, String last) throws Exception {
+        // put replaces the live flag patient() set, so the same record goes up marked as deleted.
+        laterChange(screen, patient(patientGuid, first, last).put("deleted", true));
+    }
+
+    private void laterChange(PatientListingActivity screen, JSONObject record) throws Exception {
+        // The guids are only set by oneSyncedPatient; without it the record would go up with no
+        // clientGuid, since put drops a null value.
+        if (patientGuid == null || hospitalizationGuid == null) {
+            throw new AssertionError("oneSyncedPatient has not run, so there is no synced patient to change");
+        }
+        syncUp(MEMBER, record);
+        syncNow(screen);
+    }
 
     protected static String guid() {
         return UUID.randomUUID().toString();
